A sub-check row whose status is neither "1" nor "2" says nothing useful about its codes. Both code labels keep whatever text they already had, so a reused row can even show codes that belong to another item. Whoever creates the row's holder should be able to choose that such an undecided row shows both possible picture codes and both possible description codes, so that a reader sees which outcomes are open. This must be opt-in: holders created as they are today keep their present behaviour, and rows with status "1" or "2" look the same either way.

The label part of bind knows two cases. Status "1" puts element 0 of PICTURE_CODE into label2 and element 0 of DESCRIPTION_CODE into label1, and status "2" does the same with element 1. There is no further branch, so any other status, including null or an empty string, leaves both labels untouched, and the comment above the condition says exactly that. The behaviour is deliberate as written, but it leaves the reader of the report without any information about an undecided item.

The item does carry something worth showing in that case. The two elements of each code list are the alternatives between which the status chooses, so for an undecided item the honest display is both of them. It also matters that holders like this one are probably recycled by a list. A holder that showed a status "1" item and is then bound to an undecided one still displays the first item's codes, which is worse than showing nothing.

Take PICTURE_CODE with the elements P1 and P2, and DESCRIPTION_CODE with D1 and D2. At present a status of "1" gives P1 and D1, a status of "2" gives P2 and D2, and an empty status gives whatever the labels held before the call. With the new option switched on, the empty status gives "P1 / P2" in label2 and "D1 / D2" in label1, each behind its usual caption. With the option off, the empty status still leaves the labels alone.

I make this a constructor parameter, showBothCodesIfUndecided, with a default of false, and pass it through create with the same default. BlockViewHolder2 calls SubCheckImageViewHolder.create(parent, baseFragment), and that call keeps compiling and keeps its current result. Showing both codes unconditionally would be simpler, but it would change every existing report screen at once, and whether an undecided row should speak up is a decision for the screen that creates it. The flag belongs to the holder rather than to bind, because bind only receives the item and its signature is an override.

Clearing the labels for an undecided status is the other obvious choice. It would remove the stale text, but it would still not tell the reader which codes are possible, and without an option it would alter what existing holders do. With the flag on, the stale text disappears anyway, because every status then writes both labels.

A third branch in the present style would repeat the two boldText assignments once more, with the same two string resources each time. I therefore move them into a small private function, showCodes, which takes the finished picture and description text. The status decision then becomes a when with three conditions, and the pairing of label2 with the picture code and label1 with the description code is written only once. The status comparisons stay as they are, so a null status simply falls through to the flag.

One assumption deserves attention. The undecided branch reads elements 0 and 1 of both lists, so with the option on, a list with fewer than two elements fails during binding. Status "2" already reads element 1 without a check, so the data probably always has both elements, but that still has to be confirmed for undecided items before a screen turns the option on. I prefer not to hide a short list here, because the two existing cases do not hide it either. With the option off, an undecided item never touches the code lists, just as today.

A test should bind a status "1" item and then an undecided one to the same holder. With the option on, the labels must change to the two joined pairs, and with it off they must still show the first item's codes. Statuses "1" and "2" should be checked under both settings and give identical labels. The comment at the top of the file and the one beside the status decision both describe these rules, so they have to mention the option as well.

@@ -3,7 +3,8 @@
  * chosen by the item's status. If the item has images, the avatar view gets their ATTACH_IMG
  * values. Tapping one opens the image viewer at the tapped index with the whole list. With no
  * images the view shows its empty state. Status "1" takes element 0 of PICTURE_CODE and
- * DESCRIPTION_CODE, and status "2" takes element 1.
+ * DESCRIPTION_CODE, and status "2" takes element 1. A holder created with
+ * showBothCodesIfUndecided shows both elements of each list for any other status.
  */
 package me.obteno.io.architecture.legoreport.detail.adapter.viewholder
 
@@ -21,12 +22,19 @@
 import app.resources2.StringIds
 import me.obteno.io.cps.R
 
-class SubCheckImageViewHolder(private val binding: ReportBlockBinding11, private val fragment: LGRDetailFragment) :
-    BindableItemHolder(binding.root) {
+class SubCheckImageViewHolder(
+    private val binding: ReportBlockBinding11,
+    private val fragment: LGRDetailFragment,
+    private val showBothCodesIfUndecided: Boolean = false
+) : BindableItemHolder(binding.root) {
     companion object Factory {
-        fun create(parent: ViewGroup, baseFragment: LGRDetailFragment): SubCheckImageViewHolder {
+        fun create(
+            parent: ViewGroup,
+            baseFragment: LGRDetailFragment,
+            showBothCodesIfUndecided: Boolean = false
+        ): SubCheckImageViewHolder {
             val binding = ReportBlockBinding11.inflate(LayoutInflater.from(parent.context), parent, false)
-            return SubCheckImageViewHolder(binding, baseFragment)
+            return SubCheckImageViewHolder(binding, baseFragment, showBothCodesIfUndecided)
         }
     }
 
@@ -53,20 +61,22 @@
                 binding.avatarImage.showEmptyState()
             }
 
-            // For any status other than "1" or "2", both labels keep the text they already had.
-            if ("1" == item.status) {
-                binding.label2.text =
-                    AppUtils.boldText(fragment.getString(R.string.pictureCodeLabel), item.PICTURE_CODE[0].toString())
-                binding.label1.text =
-                    AppUtils.boldText(fragment.getString(R.string.descriptionCodeLabel), item.DESCRIPTION_CODE[0].toString())
-            } else if ("2" == item.status) {
-                // Status "2" uses element 1 of each code list, while status "1" above uses element
-                // 0.
-                binding.label2.text =
-                    AppUtils.boldText(fragment.getString(R.string.pictureCodeLabel), item.PICTURE_CODE[1].toString())
-                binding.label1.text =
-                    AppUtils.boldText(fragment.getString(R.string.descriptionCodeLabel), item.DESCRIPTION_CODE[1].toString())
+            // Status "1" uses element 0 of each code list, while status "2" uses element 1. For any
+            // other status the labels show both elements if showBothCodesIfUndecided is set;
+            // otherwise they keep the text they already had.
+            when {
+                "1" == item.status -> showCodes(item.PICTURE_CODE[0].toString(), item.DESCRIPTION_CODE[0].toString())
+                "2" == item.status -> showCodes(item.PICTURE_CODE[1].toString(), item.DESCRIPTION_CODE[1].toString())
+                showBothCodesIfUndecided -> showCodes(
+                    "${item.PICTURE_CODE[0]} / ${item.PICTURE_CODE[1]}",
+                    "${item.DESCRIPTION_CODE[0]} / ${item.DESCRIPTION_CODE[1]}"
+                )
             }
         }
     }
+
+    private fun showCodes(pictureCode: String, descriptionCode: String) {
+        binding.label2.text = AppUtils.boldText(fragment.getString(R.string.pictureCodeLabel), pictureCode)
+        binding.label1.text = AppUtils.boldText(fragment.getString(R.string.descriptionCodeLabel), descriptionCode)
+    }
 }
